The nested MapBean is the only part of the news detail record that cannot go through Java serialization. Writing it, for example when the detail is saved or put in a Bundle, fails with NotSerializableException. It should serialize the way the comment bean already does.

The nested MapBean holds everything in the detail record except the comment list: ids, counts, the content text, the image text, and the like and collection ids. It is a static class declared with no interfaces. The comment above it says outright that, unlike CommentListBean, it does not implement Serializable, so writing one with Java serialization throws NotSerializableException. That is a real gap, not a design choice. Every field is a String or an int, so nothing stops the class from being serializable except the missing marker. The comment bean in the same package already takes the opposite approach. A detail record that is probably handed between screens or kept across a configuration change breaks as soon as the map object is reached.

The fix is to have MapBean implement java.io.Serializable and pin a serialVersionUID. That keeps the stream form stable when fields are added to the bean later. An alternative is to wrap or convert the bean into something else before it is stored, for example the JSON text it was parsed from. That would push the work onto every caller, and the bean would still be unusable wherever a Serializable is expected. Making MapBean serializable fixes it in one place. The comment above the class becomes false and has to say the opposite, and the import goes next to the existing java.util one.

Nothing callers use changes. Getters, setters, field names and types stay as they are. The JSON parsing behind asResponse probably skips static fields, so the new serialVersionUID does not show up in, or interfere with, the server mapping. Whether the outer bean and LiaojiejiaxiangCommentListBean are serializable through BaseBean still has to be checked. This change only makes sure the map part no longer blocks it.

For example, a MapBean with hometowns_id 12 and like_id "5" passed to ObjectOutputStream.writeObject currently throws NotSerializableException naming the MapBean class. Once it implements Serializable, the same call succeeds, and reading it back yields hometowns_id 12 and like_id "5". A test should pin down exactly that round trip, including a null collection_id staying null and an unset int count reading back as 0.

@@ -9,6 +9,7 @@
 
 import com.jallano.users.common.bean.BaseBean;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class LiaoJieJiaXiangNewsDetailsBean extends BaseBean<LiaoJieJiaXiangNewsDetailsBean> {
@@ -39,10 +40,12 @@
     }
 
     /**
-     * Unlike CommentListBean, this class does not implement Serializable, so writing a MapBean
-     * with Java serialization throws NotSerializableException.
-     */
-    public static class MapBean {
+     * Like CommentListBean, this class implements Serializable; every field is a String or an int,
+     * so a MapBean round-trips through Java serialization with all its values intact.
+     */
+    public static class MapBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String bz;
         /**
          * collection_id and like_id are Strings, unlike the int ids and counts, so they alone can
